The SQL generator accepts some data definitions and then writes statements no database can run. If the first field is an href, the Select list opens with a comma and the next column lacks one. An href naming an fkey that does not exist selects from `null`, a definition without a pkey has `null` as its base table, and two fkey fields of the same name share one join alias.

The href-first definition should yield a correct statement for both databases. The other three should make parsing fail with a RuntimeException naming the problem. Statements that are right today must stay identical.

Two kinds of fault meet here. One is in writing the SQL: the comma logic of the Select list assumes that some column other than an href comes first. The other is in reading the definition: nothing looks at it as a whole, so a mistake that spans several fields, or a field that is missing altogether, goes unnoticed and surfaces as the word `null` in the finished SQL.

The comma fault comes from the flag `now`. It starts true and is cleared only in the branch for fields that are not href, while the href branch always writes a comma and leaves the flag alone. Take an href `CODE_NAME` with columnname `NAME` and fkey `CODE`, followed by a pkey `ID` and the fkey `CODE`. The PostgreSQL list today is `Select`, then `,HREF1.NAME as CODE_NAME`, then `Z.ID`, then `,Z.CODE`. That is wrong twice: a comma before the first column and none between the first and the second. The Oracle loop has the same flag and the same result, only without the `as` part.

With the new lines the same definition gives `HREF1.NAME as CODE_NAME`, `,Z.ID`, `,Z.CODE`, each on its own line. The rule becomes independent of the field type: the first column gets a newline and a tab, every later one gets a newline, a tab and a comma. For a definition that starts with a pkey this is exactly what the present code writes, because there the flag is already cleared when the first href arrives.

I could clear `now` in the href branch of both loops and test it there too. That repairs the comma, but it keeps two copies of the same list logic, and the fault exists twice precisely because the logic does. The only real difference between the two lists is that PostgreSQL renames an href column to the field's own name and Oracle does not. So I write the list once, in `getSelect`, with a boolean for the rename, and both builders call it. The loops that remain in them deal only with From and, for Oracle, Where.

The rename difference has to survive. It would be tempting to let Oracle have `as` as well, but that changes the result column names of statements that work today, and whoever reads those columns by name would notice. Passing `false` from `getOraSql` keeps the Oracle column name as the referenced column's name.

The decision between the joined column and the `Z` column is also made in both Order By parts. An href sorts by alias and column name, everything else by `Z.` and the field name, which is the same pair of forms as in the Select list. I put that into `columnOf` and use it in all three places. The separators and the keyword of the Order By stay where they are, since that code already handles its first entry correctly whatever its type.

The second kind of fault needs checks while the definition is being read. Suppose the pkey is `ID`, the fkey is `CODE`, and an href `CODE_NAME` says fkey `CODES` by mistake. `aliases.get( "CODES" )` returns null, and `StringBuffer` appends that as text, so the statement contains `,null.NAME as CODE_NAME`. Under the new lines the parse ends with a RuntimeException whose message carries both `CODE_NAME` and `CODES`, which points straight at the typing error.

That check cannot sit where the href itself is read. Aliases are looked up only when the SQL is built, so today an href may stand before its fkey and still resolve, and the first example above relies on that. Refusing it early would reject definitions that are merely ordered differently. `checkReferences` therefore runs in `check`, after the loop over the fields, when every fkey has registered its alias.

The missing pkey belongs in the same step, since only the end of the document proves that none is coming. `table` starts as null, and a pkey field is what sets it; without one the From clause reads `null as Z` for PostgreSQL and `null Z` for Oracle. A definition with no fields at all falls into the same case, so it is refused too and I need no separate test for an empty Select list. I test the table before the href fields, because without a base table the rest of the definition means little.

The repeated fkey name is different: it can be recognised at the moment it happens. In `addAlias` the second call for `CODE` overwrites `HREF1` with `HREF2`, and because the map does not grow, the next new name is given `HREF2` as well. Since joins find their alias by field name, two of them end up claiming the same one. I considered numbering with a separate counter, but the map would still hold one alias per name, and an href naming `CODE` could not say which join it means. Refusing the name is the honest answer, and it makes the size-based numbering sound again.

I keep to the way errors already work here: set `isError`, then throw a RuntimeException with a message in the same form as the others. The exception leaves `check` through its catch block, which clears the field list and rethrows, and `Parse` declares Exception, so no signature changes. One thing to know is that the outer flag is copied from `data.isError` only inside the loop, so a failure in `checkReferences` reaches the caller as an exception and not through `isError()`. That is also how a throwing `setField` behaves.

`Test` is the caller I know of. It parses a file, asks `isError()`, and writes the Oracle and the PostgreSQL statement to files named after the definition. For a refused definition the exception comes before either statement is requested, so that code should write no file where it now writes a broken one. How it goes on to the next definition after an exception still has to be checked, but it must already cope with one from a bad field.

Several comments stop being true and have to follow. The header says that validation problems come from the `FieldInfo` constructor, which is no longer the whole story. The `Parse` comment speaks only of an invalid field definition, while a missing pkey is a fault of the definition as a whole. The remark in `addAlias` about repeated names describes the very behaviour that goes away, and the one in `hrefProc` should say that the named fkey is now checked.

A test should pin down the complete text of both statements for an ordinary definition with a pkey, an fkey, an href and a sort on the href, so that sharing the code cannot shift a tab or a comma. Next to it belongs the href-first definition, again for both databases, which also proves that an href before its fkey stays legal. Three more cases cover the refusals: no pkey, an href naming an unknown fkey, and two fkey fields of the same name. Each should expect a RuntimeException, and the last two should look for the field name in the message.

@@ -4,9 +4,12 @@
  * Where clause. Parse parses the file, and check walks its /data/field elements, passing each to
  * DataInfo.setField. That creates a FieldInfo which validates its attributes and registers itself
  * back into the DataInfo: a pkey sets the base table, an fkey gets the next HREFn alias, and any
- * field with a sort attribute joins the order list. Validation problems throw RuntimeException
- * from the FieldInfo constructor and end the parse. getPgSql and getOraSql read the DataInfo built
- * by check, so they need a prior Parse.
+ * field with a sort attribute joins the order list. Problems within one field throw
+ * RuntimeException from the FieldInfo constructor, a repeated fkey name throws from addAlias, and
+ * after the last field DataInfo.checkReferences throws for a missing pkey or for an href naming an
+ * unknown fkey. Each of these ends the parse. getPgSql and getOraSql read the DataInfo built by
+ * check, so they need a prior Parse. They share the Select list and differ in how they write the
+ * joins.
  */
 package jp.ne.melrodex.wedge.tools.sqlgenerator;
 
@@ -38,7 +41,8 @@
 	/**
 	 * Parses a data definition file.
 	 * @param fileName path of the data definition file
-	 * @throws Exception when the file cannot be parsed or a field definition is invalid
+	 * @throws Exception when the file cannot be parsed, a field definition is invalid, or the
+	 * fields do not fit together (no pkey, unknown or repeated fkey)
 	 */
 	public void Parse( String fileName ) throws Exception {
 		Parser parser = null;
@@ -79,6 +83,10 @@
 				if( data.isError ) isError = true;
 			}
 
+			// An href may stand before the fkey it names, so the references are checked only after
+			// the last field is read.
+			data.checkReferences();
+
 		} catch( Throwable t ) {
 			fields.clear(); 
 			fields = null;
@@ -145,9 +153,15 @@
 		 * @param name name of the foreign key field
 		 */
 		public void addAlias( String name ) {
+			// The map holds one alias per name, so two fkey fields of the same name would join
+			// their tables under the same alias.
+			if( aliases.containsKey( name ) ) {
+				isError = true;
+				throw new RuntimeException( "  " + name + ":name \u304c\u91cd\u8907\u3057\u3066\u3044\u307e\u3059\u3002" );
+			}
+
 			// The number comes from the current map size: the first fkey gets HREF1, the second
-			// HREF2; a repeated name gets HREF(size+1) without growing the map, so the next new
-			// name receives that same alias.
+			// HREF2.
 			aliases.put( name, "HREF" + (aliases.size() + 1) );
 		}
 
@@ -157,6 +171,69 @@
 		 */
 		public void addSort( FieldInfo info ) {
 			sort.addElement( info );
+		}
+
+		/**
+		 * Checks what only the complete definition can show: a pkey field must have set the base
+		 * table, and every href field must name an existing fkey field. To be called after the
+		 * last field is set.
+		 */
+		public void checkReferences() {
+			ListIterator i;
+			FieldInfo f;
+
+			if( table == null ) {
+				isError = true;
+				throw new RuntimeException( "  pkey \u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002" );
+			}
+
+			i = fields.listIterator();
+			while( i.hasNext() ) {
+				f = (FieldInfo) i.next();
+				if( f.type.equals( "href" ) && !aliases.containsKey( f.fkey ) ) {
+					isError = true;
+					throw new RuntimeException( "  " + f.name + ":fkey " + f.fkey + " \u306f\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002" );
+				}
+			}
+		}
+
+		/**
+		 * Returns the qualified column of a field: an href field is read from the table joined by
+		 * its fkey, e.g. HREF1.NAME, all others from the base table, e.g. Z.CODE.
+		 * @param f field
+		 * @return column with its table alias
+		 */
+		private String columnOf( FieldInfo f ) {
+			if( f.type.equals( "href" ) ) {
+				return aliases.get( f.fkey ) + "." + f.columnName;
+			} else {
+				return "Z." + f.name;
+			}
+		}
+
+		/**
+		 * Builds the Select list, which both databases share.
+		 * @param rename true to give href columns the name of their field, e.g. "HREF1.NAME as
+		 * CODE_NAME"; false to keep the name of the referenced column
+		 * @return Select keyword and all columns in document order
+		 */
+		private String getSelect( boolean rename ) {
+			StringBuffer buff = new StringBuffer( "Select" );
+			// Only the first column goes without a comma, whatever its type.
+			String separator = "\n\t";
+			ListIterator i = fields.listIterator();
+			FieldInfo f;
+
+			while( i.hasNext() ) {
+				f = (FieldInfo) i.next();
+				buff.append( separator ).append( columnOf( f ) );
+				if( rename && f.type.equals( "href" ) ) {
+					buff.append( " as " ).append( f.name );
+				}
+				separator = "\n\t,";
+			}
+
+			return buff.toString();
 		}
 
 		/**
@@ -183,31 +260,13 @@
 			selectBuff = new StringBuffer();
 			fromBuff = new StringBuffer();
 
-			selectBuff.append( "Select" );
+			selectBuff.append( getSelect( true ) );
 
 			fromBuff.append( "\nFrom\n\t" ).append( table ).append( " as Z" );
 
 			i = fields.listIterator();
-			// now is true until the first non-href column is written, which alone gets no leading
-			// comma; href columns always carry a leading comma and leave now unchanged.
-			boolean now = true;
 			while( i.hasNext() ) {
 				f = (FieldInfo) i.next();
-
-				//Select
-				if( f.type.equals( "href" ) ) {
-					// Example: fkey CODE has alias HREF1, and href CODE_NAME with columnname NAME
-					// and fkey CODE writes ",HREF1.NAME as CODE_NAME", renaming the column to the
-					// href field's own name.
-					selectBuff.append( "\n\t," ).append( aliases.get( f.fkey ) ).append( "." ).append( f.columnName ).append( " as " ).append( f.name );
-				} else {
-					if( now ) {
-						selectBuff.append( "\n\tZ." ).append( f.name );
-						now = false;
-					} else {
-						selectBuff.append( "\n\t,Z." ).append( f.name );
-					}
-				}
 
 				//From
 				if( f.type.equals( "fkey" ) ) {
@@ -245,13 +304,8 @@
 				} else {
 					sortBuff.append( "\n\t," );
 				}
-				// href fields sort by the joined column and all others by their Z column, matching
-				// what the SELECT list shows.
-				if( f.type.equals( "href" ) ) {
-					sortBuff.append( aliases.get( f.fkey ) ).append( "." ).append( f.columnName );
-				} else {
-					sortBuff.append( "Z." ).append( f.name );
-				}
+				// Sorts by the same column that the SELECT list shows.
+				sortBuff.append( columnOf( f ) );
 			}
 
 			if( sortBuff.length() > 0 ) {
@@ -290,31 +344,18 @@
 			fromBuff = new StringBuffer();
 			whereBuff = new StringBuffer();
 
-			selectBuff.append( "Select" );
+			// Unlike the PostgreSQL form, href columns get no "as" rename, so the result column
+			// keeps the referenced column's name.
+			selectBuff.append( getSelect( false ) );
 
 			// Oracle table aliases are written without "as", so the base table reads "TABLE_NAME
 			// Z".
 			fromBuff.append( "\nFrom\n\t" ).append( table ).append( " Z" );
 
 			i = fields.listIterator();
-			boolean now = true;
 			boolean now_w = true;
 			while( i.hasNext() ) {
 				f = (FieldInfo) i.next();
-
-				//Select
-				if( f.type.equals( "href" ) ) {
-					// Unlike the PostgreSQL form, the href column gets no "as" rename, so the
-					// result column keeps the referenced column's name.
-					selectBuff.append( "\n\t," ).append( aliases.get( f.fkey ) ).append( "." ).append( f.columnName );
-				} else {
-					if( now ) {
-						selectBuff.append( "\n\tZ." ).append( f.name );
-						now = false;
-					} else {
-						selectBuff.append( "\n\t,Z." ).append( f.name );
-					}
-				}
 
 				//From and Where
 				if( f.type.equals( "fkey" ) ) {
@@ -362,11 +403,7 @@
 				} else {
 					sortBuff.append( "\n\t," );
 				}
-				if( f.type.equals( "href" ) ) {
-					sortBuff.append( aliases.get( f.fkey ) ).append( "." ).append( f.columnName );
-				} else {
-					sortBuff.append( "Z." ).append( f.name );
-				}
+				sortBuff.append( columnOf( f ) );
 			}
 
 			// whereBuff is empty when there is no fkey field, so appending it adds nothing.
@@ -505,8 +542,9 @@
 		 * @param element
 		 */
 		public void hrefProc( Element element ) {
-			// href takes no tablename: its table comes from the fkey field it names, resolved
-			// through the alias map when SQL is built.
+			// href takes no tablename: its table comes from the fkey field it names. That name is
+			// checked by checkReferences once all fields are read, and resolved through the alias
+			// map when SQL is built.
 			checkAttlist( element, "name|type|fkey|columnname|sort" );
 
 			if( element.match( "./@fkey" ).size() != 1 ) {
